The address picker gives no visual sign of which address is chosen. Tapping a card tells the listener its position, but every card looks the same afterwards. Nothing shows that the primary address is the starting choice either, so users cannot tell what will be used. The list should highlight exactly one card. It should start on the primary address when there is one, and move the highlight to any card the user taps. Callers need a way to read or change that choice and to swap in a new list. A tap on a row that is being removed, and so has no position, should be ignored instead of reaching the listener.

Right now the adapter binds each card from the nested Address of its entry. It shows the primary badge when the type string equals "1", and wires the card's click straight to `listener.onPageChanged(getAdapterPosition())`. The adapter keeps no state about which row was chosen. Once the listener is told, the card looks exactly as it did before. Only the activity holding the listener knows what was picked, and the list itself never reflects it. For a screen whose whole purpose is selecting an address, that is the main missing piece.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. The highlight could live in the activity and be pushed back in through some per-row flag. But onBindViewHolder is the one place that decides how a card looks, and recycling means the look has to be recomputed on every bind anyway. Keeping the position beside the list it indexes is the simplest arrangement. It also matches how the primary badge already works: a condition evaluated per bind, with both branches set so a recycled card never carries stale state.

For the visual I have to be careful about what the layout supports. I cannot rely on colour resources that may not exist. So the card gets two signals, and neither needs anything new from the layout. First, the item view is marked activated, which any state-list background in the layout will pick up. Second, the CardView is raised to twice its default elevation. The default is read once in the holder with `cardView.getCardElevation()` right after the view lookup, before any bind has touched it, and kept in a holder field. Every bind then sets the elevation explicitly to either the default or double it. A recycled card therefore can never keep a highlight from an earlier row, in the same way the badge's GONE branch prevents a stale badge.

The starting selection should be the primary address, because that is what the badge already advertises as the default. I pull the existing `address.getType().equals("1")` test into a small static helper. The badge and a new scan that finds the first primary entry can then share it, and the two can never disagree about what "primary" means. I keep the exact `equals` call rather than flipping it around, so the behaviour for odd type values stays what it is today. The constructor runs the scan after storing the list. In the activity the adapter is built with `new AddressAdapter(addresses)` and the listener is assigned afterwards. That still compiles and works, and those cards now simply start with the primary one, if any, highlighted. The scan does mean the list is read at construction instead of at the first getItemCount. The activity probably always passes a real list, so I don't expect that to matter.

Changing the selection goes through one public setter. It returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` only for the old and new rows, skipping either one if it is NO_POSITION. That redraws just the two cards involved, avoids a full rebind, and keeps RecyclerView's change animation local. A getter exposes the current value so the activity can read the choice without tracking it separately. Passing NO_POSITION clears the highlight entirely.

The click handler now reads `getAdapterPosition()` once into a local. getAdapterPosition returns NO_POSITION while a row is being removed or before the adapter has settled. Today that -1 goes straight to `onPageChanged`, and whatever index the listener does with it is wrong. I ignore such taps completely. Any other tap moves the highlight first and then tells the listener the same position. The listener is still called without a null check, as before, so the requirement to assign it before the first tap remains and the comment keeps saying so.

The field comment on `addresses` says changes to the list appear only after the adapter is notified. That is still true for direct mutation, but a list replaced that way leaves the selected position pointing at whatever now sits at that index. So I add `updateAddresses`, which swaps the list, recomputes the selection from the primary entry, and calls `notifyDataSetChanged`. I considered trying to keep the selection on "the same address" across lists. Nothing here defines identity for AddressData, and guessing at it would be worse than resetting to the primary, which is what a fresh screen shows. The field stays public so existing assignments still compile, and its comment now points at the new method. The header comment gains a sentence about the highlight.

As an example, take three entries where only the second has type "1". Under the present code the second card shows the badge, no card is marked, and tapping the third calls `onPageChanged(2)` with no visible change. Under the new code the second card is activated and raised from the start, with `getSelectedPosition()` returning 1. Tapping the third card rebinds rows 1 and 2, so row 1 drops back to its default elevation and row 2 is raised and activated. The listener then receives 2. Tapping the third card again changes nothing visually and still notifies the listener with 2. For a list where no entry has type "1", every card starts plain and the getter returns NO_POSITION until the first tap.

A test should pin down a few things. The initial selection is the first primary entry, or NO_POSITION when there is none. Selecting a new position triggers change notifications for exactly the previous and new rows. Setting the same position again triggers none. A holder bound at the selected position is activated and has double its default elevation, and rebinding it at another position restores both. `updateAddresses` resets the selection against the new list. A simulated tap while the adapter position is NO_POSITION must not reach the listener.

Nothing outside this class needs to change for the existing screen to pick up the highlight. The activity can later use the getter or setter if it wants to restore a previous choice, but that is optional and does not affect what it does today.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views from the nested Address of the entry at that position. A
  * tap on a card sends the row's adapter position to the public listener field, which callers
  * assign after construction because the constructor takes only the list.
+ * Exactly one card at a time can be highlighted as the selected address. The highlight starts on
+ * the primary address, if any, and moves to whichever card the user taps.
  */
 package app.adapters;
 
@@ -27,10 +29,16 @@
 
     /**
      * Backing list that getItemCount and onBindViewHolder read directly, so any change to it
-     * appears only after the adapter is notified.
+     * appears only after the adapter is notified. Replacing it through updateAddresses notifies
+     * the adapter and resets the selection.
      */
     public List<AddressData> addresses;
     public PageChangeListener listener;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when no card is
+     * highlighted. Starts on the primary address, if the list has one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -52,12 +60,59 @@
         addressHolder.cityView.setText(ViewStringHelper.newSB("District: ").append(address.getCity()).toString());
         // The primary badge shows only when the type string equals "1". Any other value hides it
         // with GONE, so a recycled card never keeps a badge from an earlier row.
-        addressHolder.primaryView.setVisibility(address.getType().equals("1") ? View.VISIBLE : View.GONE);
+        addressHolder.primaryView.setVisibility(isPrimary(address) ? View.VISIBLE : View.GONE);
+        // The selected card is marked activated, for layouts with a state-based background, and
+        // is raised to twice its default elevation. Every bind sets both, so a recycled card
+        // never keeps the highlight of an earlier row.
+        boolean selected = position == selectedPosition;
+        addressHolder.itemView.setActivated(selected);
+        addressHolder.cardView.setCardElevation(selected ? addressHolder.defaultElevation * 2 : addressHolder.defaultElevation);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void updateAddresses(List<AddressData> addresses) {
+        this.addresses = addresses;
+        selectedPosition = findPrimaryPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findPrimaryPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isPrimary(addresses.get(i).getAddressAttribute().getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPrimary(Address address) {
+        return address.getType().equals("1");
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -70,6 +125,7 @@
         TextView cityView;
         TextView primaryView;
         CardView cardView;
+        float defaultElevation;
 
         AddressHolder(View itemView) {
             super(itemView);
@@ -81,13 +137,24 @@
             cityView = itemView.findViewById(R.id.tvCity);
             primaryView = itemView.findViewById(R.id.tvPrimary);
             cardView = itemView.findViewById(R.id.cvAddress);
+            defaultElevation = cardView.getCardElevation();
             // listener is called without a null check, so it must be assigned before the first
             // tap. getAdapterPosition gives the row's current place in the list at tap time.
-            cardView.setOnClickListener(v -> listener.onPageChanged(getAdapterPosition()));
+            // A tap on a row that has no position, such as one being removed, is ignored; any
+            // other tap moves the highlight to this card before the listener hears of it.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onPageChanged(position);
+            });
         }
     }
 
     public AddressAdapter(List<AddressData> addresses) {
         this.addresses = addresses;
+        this.selectedPosition = findPrimaryPosition();
     }
 }
